When an import error record is logged or shown, its text is almost useless. It carries only the id, which is null until the row is saved. It is also prefixed with a package name that is not this class's package. Anyone reading it cannot tell which file failed, when it failed or which line caused it.

The text form should say what went wrong: the id, when the error happened (day first, to the second), the file, the offending line kept short and on one line, and the description when there is one. Unset fields should show plainly.

Today `toString` builds a fixed prefix that names the class under a package other than the one this class lives in, followed by `idErroImportacaoContaTelefone`. The class header comment confirms that the text shows only the id. For an entity whose whole job is to record why a line of a phone bill file was rejected, that is the least useful field to show. The id is a database sequence value with no meaning to whoever reads a log. For an instance that has not been persisted yet it is simply "null". The fields that actually explain the failure, `nomeArquivo`, `linhaErro`, `dataErroImportacaoArquivo` and `descricaoErro`, never appear.

The wrong package prefix is a text defect of its own. Anyone searching for the class by the name printed in a log lands nowhere. I drop the prefix and use the simple class name. That is enough to identify the record and keeps the text short.

I want one line that reads naturally in a log: `ErroImportacaoContaTelefone[id=..., data=..., arquivo=..., linha=...]`, with `, descricao=...` appended only when a description exists. `descricaoErro` is the only optional column, so leaving it out when it is null avoids a trailing "descricao=null" on most records. The id, date, file name and line are mapped as not null, but they can still be null on an instance being built. They print as "null" rather than being hidden, so a half-filled record is obvious.

For the date, the default `Date.toString` gives an English weekday-first form with a time zone. That is out of place next to Portuguese field names and awkward to scan. The column is a TIMESTAMP, so the time of day matters. I format with the pattern "dd/MM/yyyy HH:mm:ss" held in a private static constant, `FORMATO_DATA_ERRO`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. `toString` is not a hot path, and the cost is acceptable for a log line. The formatting uses the JVM default time zone. That is the same zone `Date.toString` already uses, so no hours shift compared with what people see today.

The offending line is the awkward field. A raw line from a bill file can be long. It may also still carry a carriage return or newline if the reader kept the terminator, which would split a log entry. A private static helper, `resumirLinha`, escapes "\r" and "\n" into their visible two-character forms. It cuts the result at `TAMANHO_MAXIMO_LINHA_EXIBIDA`, which is 80, and appends "..." when cut. It wraps the line in double quotes so that leading or trailing spaces stay visible, since those are often the reason a fixed-width line fails. A null line returns null and prints as "null" without quotes, which keeps "no line" distinct from an empty line, shown as `""`.

Here are two examples. First, take an unsaved record with date 5 March 2013 14:07:09, file "conta_0313.txt", line "0123;ABC" and no description. Today it prints the foreign-prefixed name with `[idErroImportacaoContaTelefone=null]`. With the new text it prints `ErroImportacaoContaTelefone[id=null, data=05/03/2013 14:07:09, arquivo=conta_0313.txt, linha="0123;ABC"]`. Second, take a saved record with id 42, a 120-character line ending in "\r\n" and description "valor invalido". It shows `id=42`, the first 80 characters of the escaped line followed by `..."`, and then `, descricao=valor invalido]`. Today it would show only `[idErroImportacaoContaTelefone=42]`.

I considered printing every field untouched, the way generated `toString` methods usually do. That would bring back the multi-line and very long log entries that the helper exists to prevent. I also considered moving the formatting out to whatever code logs these errors. But the entity is the one place that knows which of its fields are optional and how its date is stored, and each caller would otherwise repeat the work.

Nothing else about the class changes. `equals`, `hashCode` and `clone` keep working on the same fields in the same way. The two new constants are static, so they are neither persisted nor serialized, and `serialVersionUID` stays valid. The only new import is `java.text.SimpleDateFormat`. Any caller that parses the old text, for instance looking for "idErroImportacaoContaTelefone=", would notice the new format. I expect nothing does, since the old text held only an id that callers can read through its getter. The class header comment claims that `toString` shows only the id. That becomes false, so I reword it to describe the new text.

A test should pin down a few things: the exact output for a fully set record with a short line; the omission of the description when it is null; "null" for a missing id and date on a fresh instance; and "null" without quotes for a missing line. It should also cover the cut at exactly 80 characters: a line of 80 characters appears whole, and one of 81 characters shows 80 followed by "...". Finally, it should check that embedded "\r" and "\n" come out as escaped text and never as real line breaks. Escaping happens before the cut, so an escape sequence that straddles the limit may be split. That is harmless in a display string.

@@ -2,11 +2,13 @@
  * Records one line that failed during the import of a phone bill file: when it happened, which
  * file, the offending line and an optional description. Rows get their id from a database sequence
  * on insert; until then the id is null. Equality, hash code and the clone all work on the full
- * field set, while toString shows only the id.
+ * field set, while toString gives a one-line description of the error (id, moment, file, a short
+ * form of the offending line and the description when there is one) for logs and messages.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +26,18 @@
 public class ErroImportacaoContaTelefone implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 3324009336243658296L;
+
+	/**
+	 * Pattern used by toString for the moment of the error: day first, with the time of day to the
+	 * second.
+	 */
+	private static final String FORMATO_DATA_ERRO = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Longest stretch of the offending line shown by toString; longer lines are cut and end in
+	 * "...".
+	 */
+	private static final int TAMANHO_MAXIMO_LINHA_EXIBIDA = 80;
 
 	/**
 	 * allocationSize = 1 makes the provider take each id straight from SQ_ID_ERIPCT_EIC instead of
@@ -159,10 +173,44 @@
 		return true;
 	}
 
+	/**
+	 * Describes the error in one line: id, moment, file, the offending line in quotes (line breaks
+	 * escaped, cut to TAMANHO_MAXIMO_LINHA_EXIBIDA characters) and the description when there is
+	 * one. Fields not yet set appear as null; the id stays null until the row is persisted.
+	 */
 	@Override
 	public String toString() {
-		return "br.com.solsaza.rpc.domain.core.ErroImportacaoContaTelefone[idErroImportacaoContaTelefone="
-				+ idErroImportacaoContaTelefone + "]";
+		StringBuilder texto = new StringBuilder("ErroImportacaoContaTelefone[id=");
+		texto.append(idErroImportacaoContaTelefone);
+		texto.append(", data=");
+		texto.append(dataErroImportacaoArquivo == null ? null
+				: new SimpleDateFormat(FORMATO_DATA_ERRO).format(dataErroImportacaoArquivo));
+		texto.append(", arquivo=");
+		texto.append(nomeArquivo);
+		texto.append(", linha=");
+		texto.append(resumirLinha(linhaErro));
+		if (descricaoErro != null) {
+			texto.append(", descricao=");
+			texto.append(descricaoErro);
+		}
+		texto.append("]");
+		return texto.toString();
+	}
+
+	/**
+	 * Keeps the offending line on a single line of text and short enough to read: carriage returns
+	 * and line feeds are shown escaped, and anything past TAMANHO_MAXIMO_LINHA_EXIBIDA characters
+	 * is replaced by "...".
+	 */
+	private static String resumirLinha(String linha) {
+		if (linha == null) {
+			return null;
+		}
+		String umaLinha = linha.replace("\r", "\\r").replace("\n", "\\n");
+		if (umaLinha.length() <= TAMANHO_MAXIMO_LINHA_EXIBIDA) {
+			return "\"" + umaLinha + "\"";
+		}
+		return "\"" + umaLinha.substring(0, TAMANHO_MAXIMO_LINHA_EXIBIDA) + "...\"";
 	}
 
 	/**
